On a device that has no Bluetooth, the pass card still says Bluetooth is needed to unlock doors and offers an "enable" action, which the resident can never carry out. The card's body should instead say that Bluetooth is not supported, and its action text should be empty. Devices that merely have Bluetooth switched off should keep today's prompt, and the ready look should stay the same.

The card's texts depend on one boolean, hasBluetoothEnabled. In bodyText, true gives hold_phone_near_reader_to_unlock and anything else gives bluetooth_needed_to_unlock_doors; in actionText, true gives hold_near_lock and anything else gives enable. A false value therefore covers two different situations: a radio that is switched off, and a device with no radio. Only the first can be fixed by the user, yet both get the same request. On unsupported hardware the flow presumably never emits true, so that misleading prompt would stay on the card permanently.

The boolean cannot separate the two cases, but the Bluetooth helper can, because its state includes NO_BLUETOOTH_SUPPORT. I want a small private property, lacksBluetooth, that compares the helper's current state with that value, and both texts can consult it once the flow has said false. Widening the interactor's flow to carry a richer state would also work, but it would reach into the interactor and probably its other users for a distinction that only these two texts need. Making lacksBluetooth a getter, not a stored value, means the helper is asked only when a false value is being mapped, so building a card triggers no extra query.

Take a device without Bluetooth where the flow emits false. At present the body resolves bluetooth_needed_to_unlock_doors and the action resolves enable. With the new branches the body resolves bluetooth_not_supported and the action becomes an empty string. With the radio merely off, the helper reports some other state, so false still leads to bluetooth_needed_to_unlock_doors and enable. When the flow emits true, the first branch wins in both texts and the helper is not consulted at all, so a disagreement between the two sources cannot take away the ready wording.

The empty action text is a deliberate choice. Nothing the user does on this card can add Bluetooth, and any verb there would promise something the tap cannot deliver. It still has to be checked that the card layout copes with an empty label without leaving an odd blank button. I leave the icon and colours on the plain true or false choice: the Bluetooth icon and the grey, inactive look suit an unsupported device as well. The tap itself needs no change, since it already reads the helper's state and probably explains the lack of support there. Two comments would become untrue, the overview that says false always asks the user to enable Bluetooth and the one that says false always picks the prompt variant, so both need to mention the exception.

A test should use a fake flow and a fake helper and observe bodyText and actionText. False with NO_BLUETOOTH_SUPPORT should give the unsupported message and an empty action; false with BLUETOOTH_DISABLED should give the existing prompt and enable. A third case, true with NO_BLUETOOTH_SUPPORT, should still give the ready texts, which pins down the order of the branches.

@@ -2,7 +2,8 @@
  * Drives a pass card whose colours, body text, icon and action text switch on the interactor's
  * Bluetooth-enabled flow, converted to LiveData in the view model's scope. When the flow emits
  * true, the card shows the ready look, and when it emits false it asks the user to enable
- * Bluetooth. A tap reads the helper's current Bluetooth state and either posts a UI event for the
+ * Bluetooth, or says that Bluetooth is not supported when the helper reports that the device has
+ * none. A tap reads the helper's current Bluetooth state and either posts a UI event for the
  * host screen or asks the helper to turn Bluetooth on.
  */
 package com.sydavel.resident.access.viewmodels
@@ -49,9 +50,17 @@
     }
 
     /**
+     * True when the device has no Bluetooth at all, so asking the user to enable it is pointless.
+     * The interactor's flow cannot tell this apart from Bluetooth being switched off.
+     */
+    private val lacksBluetooth: Boolean
+        get() = bluetoothSettingsHelper.bluetoothState == BluetoothState.NO_BLUETOOTH_SUPPORT
+
+    /**
      * Each property below calls asLiveData separately, so each one collects hasBluetoothEnabled on
      * its own while it is observed. In each, true picks the enabled variant and false picks the
-     * prompt variant.
+     * prompt variant, except that bodyText and actionText drop the prompt when the device lacks
+     * Bluetooth.
      */
     override val backgroundColor: LiveData<Int> = interactor.hasBluetoothEnabled.asLiveData(viewModelScope.coroutineContext).map {
         if(it) colorProvider.getColor(R.color.colorPrimary)
@@ -69,8 +78,11 @@
     override val headerText: LiveData<String> = liveDataOf(stringProvider.getString(R.string.community_access))
 
     override val bodyText: LiveData<String> = interactor.hasBluetoothEnabled.asLiveData(viewModelScope.coroutineContext).map {
-        if(it) stringProvider.getString(R.string.hold_phone_near_reader_to_unlock)
-        else stringProvider.getString(R.string.bluetooth_needed_to_unlock_doors)
+        when {
+            it -> stringProvider.getString(R.string.hold_phone_near_reader_to_unlock)
+            lacksBluetooth -> stringProvider.getString(R.string.bluetooth_not_supported)
+            else -> stringProvider.getString(R.string.bluetooth_needed_to_unlock_doors)
+        }
     }
 
     override val icon: LiveData<Drawable?> = interactor.hasBluetoothEnabled.asLiveData(viewModelScope.coroutineContext).map {
@@ -79,8 +91,12 @@
     }
 
     override val actionText: LiveData<String> = interactor.hasBluetoothEnabled.asLiveData(viewModelScope.coroutineContext).map {
-        if(it) stringProvider.getString(R.string.hold_near_lock)
-        else stringProvider.getString(R.string.enable)
+        when {
+            it -> stringProvider.getString(R.string.hold_near_lock)
+            // There is nothing the user could enable
+            lacksBluetooth -> ""
+            else -> stringProvider.getString(R.string.enable)
+        }
     }
 
     /**
